The short video player tells users the wrong thing, or nothing at all, when a video cannot be shown. If the phone is offline or the connection drops during a download, the screen says the video has expired or been removed, so people give up on a video that is still there. A file that downloads but cannot be started gets the same claim. A video type the player does not know leaves the screen with no message. Each of these cases should show a hint that fits its cause; other download failures keep today's wording.

The hints on this screen are the only explanation a user gets when nothing plays, so they have to be true. At present one sentence, "视频已失效或被移除，载入失败", is used in two different situations: when the download itself reports an exception, and when the catch block around starting the downloaded file fires. It states a fact about the video, that it is expired or gone, which the code has not established in either place.

The download callback is the worse of the two. It receives the exception, logs it as a warning with its message, and then ignores it when choosing the text. A phone in flight mode and a file deleted from the server therefore look identical to the user. The first is something they can fix in seconds; the second is final. Presenting the fixable case as the final one is the real harm here.

The third gap is the switch on the video type. The interface defines FILE_PATH as 0 and URL as 2, and its own comment admits that any other value matches no case, so nothing plays and no hint appears. The intent factory passes only those two constants and falls back to FILE_PATH when the extra is absent, so this is not an everyday path. Still, 1 sits right between the two valid numbers, and a screen that silently does nothing is the hardest failure to make sense of.

For the download I want to pick the text from the exception, since that is the one piece of evidence the callback already holds. Replacing the sentence with something vague such as "download failed" would be simpler and never false, but it would throw away the useful message for a video that really is gone. Checking the connectivity state of the device is another route, but it describes the moment of asking, not the moment of failure, and says nothing about an unreachable server.

The exceptions I treat as connection trouble are UnknownHostException, SocketTimeoutException and SocketException. The last one also covers its subclasses, so a refused connection or a missing route counts too. I deliberately do not use IOException as the test: FileNotFoundException is an IOException as well, and that is a likely shape for a missing remote file. Catching the whole family would just reverse the mistake and blame the network for a deleted video.

The download helper probably passes on what it caught, but it may wrap it first, and I would rather not depend on that. So the check follows the cause chain from the received exception down and answers as soon as one link is a connection problem. If no link matches, the existing sentence is returned unchanged. That keeps today's result for every other failure, including ones such as a full disk, where the sentence is still not ideal; separating those would need more knowledge of what the helper throws, and I leave it out.

Take two inputs. An UnknownHostException today gives "视频已失效或被移除，载入失败"; with the new choice it gives "网络连接异常，视频加载失败，请检查网络后重试", and so does a RuntimeException whose cause is that same exception. A FileNotFoundException without a cause gives the expired-or-removed sentence both before and after. For the type, a value of 1 today leaves the switch without doing anything, and afterwards it shows "参数错误，无法播放！".

For a file that has arrived but cannot be started, the text becomes "视频已下载，但播放失败，请稍后再试！". It says what is known, that the download worked and the playback did not, and it no longer claims the video was removed. The log call before it keeps its wording, because it carries the source, the directory and the exception for whoever diagnoses the problem, and no user reads it.

All of these go through shitHintForException, which shows the placeholder with the error icon and without the progress flag, so the new cases look like the other failures and need no layout work. Two comments become false and have to follow: the one on the type interface that says no hint is shown, and the one in the download callback that says the user sees the same hint as for a playback failure. No constant or method signature changes, so the factory keeps compiling and gets the same values.

A test should pin the mapping from exception to text: each of the three connection types directly, one of them wrapped in another exception, a ConnectException to prove that subclasses count, and a FileNotFoundException to prove that the old sentence survives. Separately, starting the screen with a type of 1 and a non-null source should end with the parameter hint, while types 0 and 2 still take their own play paths and never reach the new branch.

@@ -27,6 +27,9 @@
 import com.selsatec.chat.logic.chat_root.model.Message;
 import com.selvanor.framework.dto.DataFromServer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -40,8 +43,8 @@
     private static final String TAG = ShortVideoPlayerActivity.class.getSimpleName();
     
     /**
-     * Only these two values select a play path in refreshToView; any other value matches no case,
-     * so nothing plays and no hint is shown.
+     * Only these two values select a play path in refreshToView; for any other value nothing
+     * plays and the error hint is shown instead.
      */
     public interface VideoDataType
     {
@@ -221,6 +224,10 @@
                     VideoDownloadAsyncTask downloadLoadTask = new VideoDownloadAsyncTask(this, this.mVideoDataSrc, this.mSavedDir);
                     downloadLoadTask.execute();
                     break;
+                default:
+                    // 未知的视频类型，没有可用的播放方式，直接提示
+                    shitHintForException("参数错误，无法播放！");
+                    break;
             }
         }
         catch (OutOfMemoryError error)
@@ -264,6 +271,42 @@
                .setIcon(R.drawable.common_short_video_player_error_icon)
                .setText(hintText);
     }
+
+    /**
+     * 根据下载失败的原因，返回要显示给用户的提示文字。
+     * <p>
+     * 网络不通时视频本身可能仍然有效，此时不应提示用户视频已失效。
+     *
+     * @param e 下载过程中发生的异常
+     * @return 提示文字
+     */
+    private String getDownloadFailedHint(Exception e)
+    {
+        // The network exception may be wrapped in another one, so the whole cause chain is
+        // searched.
+        for(Throwable t = e; t != null; t = t.getCause())
+        {
+            if(isConnectionProblem(t))
+            {
+                return "网络连接异常，视频加载失败，请检查网络后重试";
+            }
+        }
+        return "视频已失效或被移除，载入失败";
+    }
+
+    /**
+     * 该异常是否由网络连接问题引起（域名无法解析、超时、连接失败或中断）。
+     *
+     * @param t 要判断的异常
+     * @return true表示是网络连接问题
+     */
+    private static boolean isConnectionProblem(Throwable t)
+    {
+        // IOException as a whole is too wide here: a missing remote file may be reported as one.
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
+    }
     
     /**
      * 执行返回事件。
@@ -319,16 +362,18 @@
             catch(Exception e)
             {
             	Log.e(TAG, "【查看视频界面】从网络加载视频时失败：videoDataSrc="+mVideoDataSrc+", mSavedDir="+mSavedDir+"：", e);
-                shitHintForException("视频已失效或被移除，载入失败");
+                // The file has already arrived at this point, so only the playback is reported
+                // as failed.
+                shitHintForException("视频已下载，但播放失败，请稍后再试！");
             }
         }
         @Override
         protected void onPostExecute_onException(Exception e)
         {
-        	// The exception is only logged as a warning; the user sees the same hint as when
-        	// playing the downloaded file fails.
+        	// The exception is logged as a warning, and its type decides whether the user is told
+        	// to check the network or that the video is no longer available.
         	Log.w(TAG, "【查看视频界面】从网络加载视频"+mVideoDataSrc+"发生了异常，原因："+e.getMessage(), e);
-        	shitHintForException("视频已失效或被移除，载入失败");
+        	shitHintForException(getDownloadFailedHint(e));
         }
 
     }
